The application object keeps the main-thread Handler and the main thread id for the rest of the app. Each caller that wants to update the UI from a worker thread has to repeat the same steps: compare the current thread id with the stored one, then run the work directly or post it through the handler. Before onCreate the handler is null, so a post made that early throws. We want one dependable way to run or schedule work on the main thread, and to cancel scheduled work, that reports failure instead of crashing.

At the moment onCreate fills three static fields. `context` comes from getApplicationContext(), `handler` is a no-argument Handler created on the main thread, and `mainThreadId` is android.os.Process.myTid() taken at that moment. The class exposes them through getContext, getHandler and getMainThreadId. The comments in onCreate say what the handler and the id are for: posting work that must show up on the UI, and letting callers check whether they are already on the main thread. The class does none of that work itself. It only hands out the raw pieces.

So every caller that wants to touch the UI from a background task writes its own version of the same logic. It compares Process.myTid() with getMainThreadId(), runs the Runnable when they match, and otherwise calls getHandler().post. It is easy to skip the first branch and always post. That delays work that could run at once and changes its order compared with code that runs synchronously. It is also easy to forget that getHandler() returns null until onCreate has run. The file header already says the fields are null and 0 before then. A post in that window is a NullPointerException.

The fix belongs in this class because it owns both values. I want a small set of static helpers. isRunOnUiThread does the thread-id comparison. runOnUiThread runs the task immediately when already on the main thread and posts it otherwise. postDelayed schedules a task on the main handler after a delay. removeCallbacks cancels a task that was posted or scheduled. The posting helpers return a boolean, following Handler.post, so a caller can tell whether the task actually ran or was queued.

I considered building the check on Looper.myLooper() == Looper.getMainLooper(), and making a Handler on the main looper independent of onCreate. That would work earlier in the process. But it adds a second source of truth next to the fields this class already stores, and the existing getHandler and getMainThreadId would still behave the old way. Using the stored handler and id keeps the helpers consistent with the getters: a caller mixing getHandler().post with runOnUiThread gets the same queue.

The window before onCreate needs care. mainThreadId is 0 then, and a real thread id from myTid is never 0, so isRunOnUiThread returns false on every thread, including the main one. runOnUiThread therefore falls through to the handler. There it finds null and returns false rather than throwing. postDelayed returns false in the same case, and removeCallbacks does nothing. A null task is also answered with false or nothing, instead of being handed to the handler. Because the main looper does not quit while the process lives, handler.post normally returns true after onCreate.

An example. A worker thread with tid 1234, after onCreate recorded main tid 5678, calls runOnUiThread(r). The ids differ, so r is posted through the handler and the call returns whatever handler.post returns, normally true. On the main thread itself, myTid is 5678, so r runs before the method returns and the result is true. Today the same worker has to write the comparison and the post by hand. A broken shortcut like YwxApplication.getHandler().post(r) made from a ContentProvider before onCreate throws a NullPointerException. With the helper, that early call returns false and nothing runs.

Nothing existing changes behaviour. getContext, getHandler and getMainThreadId return exactly what they do today, so code that calls getContext for an OkHttp client or for View.inflate in a UI helper is unaffected. onCreate still assigns the fields in the same order and still calls initWX and UMeng afterwards, and attachBaseContext is untouched. The `debug` field and the SDK setup are not involved.

Some comments need mending so they stay true. The onCreate comment says work is posted "through getHandler". It should also cover the new helpers. The note next to mainThreadId tells callers to compare myTid themselves. It should say that isRunOnUiThread does that comparison, while the old way still works. The Chinese javadoc on getHandler gets a line pointing to runOnUiThread. The file header gains a sentence on the helpers and on what they do before onCreate, since it already describes the null and 0 state of the fields.

I am keeping the helpers static and next to the getters. That matches how the rest of the program reaches this class: by class name, never through an instance. The names follow the familiar Activity and Handler wording, so they read naturally at call sites. I am not adding an executor or a variant with a token. Removing by Runnable is enough for the cancel-a-pending-refresh cases a UI helper needs.

A test, most likely a Robolectric one since it needs a main looper, should check four things. First, runOnUiThread called on the main thread has run the task by the time it returns. Second, called from a background thread it returns true and the task runs only after the main looper is idled. Third, removeCallbacks on a task scheduled with postDelayed stops it from ever running. Fourth, before the application's onCreate, every helper returns false or does nothing, with no exception.

@@ -4,6 +4,9 @@
  * getters return; before onCreate runs they are null and 0. It then saves and registers the WeChat
  * app id and configures Umeng analytics, page collection and the QQ Zone platform keys.
  * attachBaseContext installs MultiDex, and the framework calls it before onCreate.
+ * Static helpers use the stored Handler and thread id to run, schedule or cancel work on the main
+ * thread. Before onCreate they neither run nor queue anything, and they report this by
+ * returning false instead of throwing.
  */
 package com.ralsaria.wzc.appliacation;
 
@@ -33,11 +36,11 @@
         super.onCreate();
         context = getApplicationContext();
         // A no-argument Handler binds to the looper of the creating thread, and
-        // Application.onCreate runs on the main thread, so work posted through getHandler runs on
-        // the UI thread.
+        // Application.onCreate runs on the main thread, so work posted through getHandler,
+        // runOnUiThread or postDelayed runs on the UI thread.
         handler = new Handler();
-        // Callers can compare Process.myTid() with this value to tell whether they are on the main
-        // thread.
+        // isRunOnUiThread compares Process.myTid() with this value to tell whether the caller is on
+        // the main thread; callers that compare it themselves keep working.
         mainThreadId = android.os.Process.myTid();
 
         // Both init calls must follow the context assignment, because UMeng passes the static
@@ -50,6 +53,7 @@
     /**
      * 获取主线程的handler
      * 子线程做完操作后在前端及时显示出来,handler等于主线程的handler
+     * 需要切换到主线程时也可以直接使用runOnUiThread
      */
     public static Handler getHandler() {
         return handler;
@@ -67,6 +71,54 @@
      */
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * 判断当前是否运行在主线程
+     * Returns false before onCreate has run, because no thread id is 0.
+     */
+    public static boolean isRunOnUiThread() {
+        return android.os.Process.myTid() == mainThreadId;
+    }
+
+    /**
+     * 在主线程执行任务
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * thread handler. Returns false if the task could not be run or queued, for example before
+     * onCreate has run.
+     */
+    public static boolean runOnUiThread(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        if (isRunOnUiThread()) {
+            task.run();
+            return true;
+        }
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * 延迟在主线程执行任务
+     * Returns false if the task could not be queued, for example before onCreate has run.
+     */
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        if (task == null || handler == null) {
+            return false;
+        }
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     */
+    public static void removeCallbacks(Runnable task) {
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
 
